The application knows which screens are open and which one is resumed, but it cannot say whether the app as a whole is visible. In the short gap while one screen pauses and the next resumes, nothing counts as on top, and that looks the same as the user leaving the app. Screens that want to react when the user leaves or comes back have nothing to hook into. We want the app to report reliably whether any of its screens is visible. Interested code should be told once when the whole app moves to the background or back to the foreground, and a screen rotating should not count as leaving.

Today the lifecycle callbacks do two things. They add every created activity to activities and remove it when it is destroyed, and they set topActivity on resume and clear it on pause, but only when the paused activity is the one that set it. onActivityStarted and onActivityStopped are empty. So the only notion of visibility the class offers is isTopActivity, which answers true only while a particular activity is resumed.

That answer cannot tell a screen change from leaving the app. Suppose activity A is on screen and the user opens B. A is paused, and topActivity becomes null. B is created, started and resumed, and topActivity becomes B. Only after that is A stopped. Between A's pause and B's resume, isTopActivity answers false for every class. Now suppose the user presses home while B is on screen. B is paused and topActivity becomes null, then B is stopped. In the present lines both situations leave topActivity null at some point, and nothing in the class separates the first from the second.

The place to fix this is the started/stopped pair, which the class already receives and ignores. An activity is between onStart and onStop exactly while it is visible. In the sequence above, B is started before A is stopped. So a count of started activities stays above zero across a screen change and drops to zero only when the last visible screen goes away. I want a static startedCount that onActivityStarted raises and onActivityStopped lowers, and an isAppInForeground that answers startedCount > 0. With the new lines, opening B from A takes the count from 1 to 2 and back to 1, and isAppInForeground stays true the whole time. Pressing home on B takes it from 1 to 0, and isAppInForeground turns false.

A boolean that callers poll is not enough for code that wants to act at the moment the user leaves or returns. The class already works as the hub that screens read static state from, so it is the natural place to announce the two transitions. I want a small public listener interface with onAppForeground and onAppBackground, plus methods to add and remove listeners. The transitions are the 0 to 1 step in onActivityStarted and the 1 to 0 step in onActivityStopped. Firing only on those edges means a listener hears exactly one event per real move, however many screens are pushed or popped in between.

I also thought about deriving the state from topActivity, for example by posting a delayed check after a pause to see whether something resumed. That turns on a guessed delay and still misreads a slow screen change. The pause/resume pair also fires when a dialog-themed or transparent activity covers the screen while the one below stays visible. Counting started activities needs no timing and follows what the platform means by visible, so I am leaving topActivity and isTopActivity exactly as they are. isTopActivity still answers the narrower question MainActivity asks of it.

Configuration changes need care. When the device rotates, the activity is stopped and destroyed, and a new instance is created and started. With a plain count that is 1 to 0 to 1, which would report a trip to the background and straight back. In onActivityStopped the activity can say whether it is stopping for that reason, through isChangingConfigurations. In that case I still lower the count, so isAppInForeground stays honest about what is started at that instant. I also set a static changingConfigurations flag and skip the background notification. The next onActivityStarted raises the count, sees the flag, clears it and skips the foreground notification. A rotation therefore produces no events, and the count ends where it began.

I do not want the flag to skip the decrement instead. The replacement instance is a different Activity object that is started on its own. If the old one never counted down, the count would drift upward by one on every rotation and the app would never be reported as in the background again. The flag only mutes the notifications around the change. A remaining edge is a recreation whose replacement never starts. The flag would then mute the next foreground event once. That case is rare enough that I accept it, but a test around finishing an activity during a configuration change should document it.

The decrement in onActivityStopped is guarded so the count never goes below zero. The callbacks are registered in onCreate of the application, before any activity exists, so every stop should have a matching start. The guard only makes sure a surprise ordering cannot leave the count at -1, where the 1 to 0 edge would never fire again.

The listeners live in a CopyOnWriteArrayList. The natural thing for a screen to do in onAppBackground is to unregister itself or finish. With a plain ArrayList, removing from the list while it is iterated would throw. The copy-on-write list lets notification walk a snapshot, so that is safe, and its addIfAbsent keeps a listener that is registered twice from hearing every event twice. A null listener is refused at registration, so notification never has to check for it. All callbacks arrive on the main thread because the lifecycle callbacks do. I will say so in the documentation so listeners know they may touch views.

exitApp needs no new logic, but its behaviour now has a consequence worth stating in its comment. It finishes every recorded activity, and the stops that follow count the started screens down, so the last one reports the app as in the background to whoever is listening. The comment in onActivityPaused also needs a clause. It says that between a pause and the next resume isTopActivity answers false, and a reader should learn there that isAppInForeground is unaffected in that gap. The file header and the class Javadoc describe what the lifecycle callbacks track, so both have to mention the started count and the transitions, or they would be incomplete.

Nothing existing changes for callers. The AdPagerAdapter still gets the same imageLoader. MainActivity still reads and writes the same static flags, calls exitApp, isTopActivity, getUser and getDeviceId, and gets the same results. The additions are a public interface, three public static methods and private state. No stored preference, resource or request is touched.

A test should pin down the following with a sequence of fake lifecycle calls. A start and a stop of one activity give one foreground event and one background event. A start of B followed by a stop of A gives neither, and isAppInForeground stays true. A stop with isChangingConfigurations true followed by a start of the new instance gives no events and leaves the count at 1. A listener that removes itself inside onAppBackground causes no exception, and it does not hear the next foreground event. Registering the same listener twice still delivers one call per transition.

@@ -1,8 +1,10 @@
 /*
  * Sets up at start what the rest of the app reads statically. That covers the backend base address
  * and market from resources, the xUtils runtime, and a Volley image loader over a small in-memory
- * cache that shares the HttpHelper queue. Lifecycle callbacks track the live activities and the
- * one currently resumed, which isTopActivity and exitApp read. Static flags carry ad, tab and
+ * cache that shares the HttpHelper queue. Lifecycle callbacks track the live activities, the one
+ * currently resumed, which isTopActivity and exitApp read, and how many are started, which
+ * isAppInForeground reads and which drives the listeners told when the app as a whole moves to
+ * the foreground or the background. Static flags carry ad, tab and
  * course state between screens, and the main screen calls onMainCreate and onMainDestroy to reset
  * parts of it. getUser rebuilds the saved user from JSON and never returns null.
  */
@@ -27,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
 /**
  * The application: the settings read at start, the flags that the screens hand each other, the
- * signed-in user and the list of open screens.
+ * signed-in user, the list of open screens and whether any of them is visible to the user.
  */
 public class App extends Application {
     public static String baseUrl;
@@ -60,6 +63,27 @@
     private static App instance;
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity topActivity;
+    /**
+     * Activities between onStart and onStop. The app counts as in the foreground while this is
+     * above zero.
+     */
+    private static int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that this
+     * stop and the start of its replacement are not reported as a trip to the background.
+     */
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears when the app as a whole, rather than one screen, becomes visible or hidden. */
+    public interface AppStateListener {
+        /** The first screen of the app has started after none was visible. */
+        void onAppForeground();
+
+        /** The last visible screen of the app has stopped. */
+        void onAppBackground();
+    }
 
     public HomeSelectCourse homeSelectCourse;
     public HomeSelectCourse.CourseListBean currentCourse;
@@ -97,6 +121,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (changingConfigurations) {
+                    // The replacement of a recreated activity: the app never left the screen.
+                    changingConfigurations = false;
+                    return;
+                }
+                if (startedCount == 1) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -109,6 +142,7 @@
             public void onActivityPaused(Activity activity) {
                 // Only the activity that set topActivity may clear it. Between a pause and the
                 // next resume, no activity is on top and isTopActivity answers false.
+                // isAppInForeground is unaffected, since the paused screen is still started.
                 if (topActivity == activity) {
                     topActivity = null;
                 }
@@ -116,6 +150,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // Its replacement starts shortly; neither step is reported to listeners.
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedCount == 0) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -153,8 +198,45 @@
         return topActivity != null && topActivity.getClass() == activityClass;
     }
 
+    /**
+     * Whether at least one screen of the app is started, that is visible to the user. Unlike
+     * isTopActivity, this stays true in the gap between one screen pausing and the next resuming.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves of the whole app. Adding the same
+     * listener twice has no further effect, and null is ignored. Callbacks run on the main thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        // The list is copied on write, so a listener may remove itself while being called.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static void exitApp() {
         // A copy is walked so that removals made by onActivityDestroyed cannot disturb the loop.
+        // The stops that follow count the started screens down to zero, and the last one reports
+        // the app as in the background to the registered listeners.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
